The HTML pages built for tariffs and crew descriptions carry no colours, so they always appear in the web view's defaults, normally black text on white with blue links. On a screen with a dark or tinted background such a page stands out as a white box, and a caller can only fix that by writing markup by hand. Let a caller state the text, background and link colours of a page as ordinary Android colour values, including translucent ones, whatever the device language. Pages requested without colours must come out exactly as they do today.

wrapHtml builds a complete document from a fragment: a head with a charset and a viewport, then the body. prepareHtml simply hands its argument to it. Neither puts any styling in the head, so the web view falls back to its own defaults, which normally means black text, a white background and blue links. The tariffs screen uses prepareHtml and the crew descriptions use wrapHtml, so all of these pages share that look.

The need comes from the signature. The only input is the fragment, so a screen that knows its palette has nowhere to put it. A caller could prepend a style element to the fragment, but then it would have to know how to spell an Android colour in CSS, and each screen would repeat that. The page builder already owns the head, so the colours belong here.

I want the coloured variant to be a wrapHtml that also takes text, background and link colours, with a matching prepareHtml, because callers use both names. The one-argument forms stay. I considered changing the default look instead, but this class knows nothing of the current theme, and existing screens would change without asking. I also considered accepting a free CSS string. That is more flexible, but it pushes the colour conversion back onto the callers, which is the awkward part I want to remove.

Links get their own colour for a practical reason. Link elements do not inherit the body colour by default, so a dark page with only text and background set would keep dark blue links that are hard to read. The style therefore has one rule for body and one for a. These are plain element rules, so an inline style on an element in the fragment still takes precedence, which seems right for content whose author deliberately coloured a word.

Both variants must share one skeleton, otherwise the charset or viewport could drift apart. I move the markup into a private buildPage that takes the style element and the body. The plain wrapHtml passes an empty string for the style, which sits between the viewport tag and the closing head tag and contributes nothing. For the body "<p>Hi</p>" the present code ends with "</head><body><p>Hi</p></body></html>" directly after the viewport tag, and the new code yields the same string character for character. A null body still becomes an empty one, in the coloured page as well.

The conversion needs some care. An Android colour is an ARGB int, while eight-digit CSS hex puts alpha last and is not understood by older web views, so printing the int as hex would be wrong or fragile. Dropping alpha would silently turn a translucent colour opaque. I use the rgba() form, with the channels read through Color and alpha divided by 255. It also avoids the hash character, which can cut a page short if a caller passes it to the web view as unencoded data rather than through a base URL load.

Formatting has to use a fixed locale. With a Russian default locale, "%.3f" writes a comma, so half-transparent black, 0x80000000, would become rgba(0,0,0,0,502), which CSS rejects, and the colour would be lost without any error. With Locale.US it is rgba(0,0,0,0.502). Three decimals are enough to keep all 256 alpha levels distinct. Opaque white, 0xFFFFFFFF, gives rgba(255,255,255,1.000), and a background of 0xFF121212 gives rgba(18,18,18,1.000).

Two limits are worth stating in the comment. The arguments are resolved colours, not resource ids; both are ints, so the compiler will not catch a mix-up. And a translucent page background shows whatever the web view paints behind it, which is usually white until the view's own background is changed. That is a matter for the screen, since this code only returns a string. No caller has to change now, and each screen can move to the coloured form when it has colours to pass.

A test should pin down the one-argument output as a literal string, so the shared skeleton cannot alter it. It should check that the coloured page contains the body and a rules with the expected values for three different colours, which would catch swapped arguments. It should run the translucent case with the default locale set to Russian and expect the decimal point. Because Color is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 /**
  * Text helpers for numbers, HTML pages and links.
@@ -46,16 +49,42 @@
     }
 
     /**
-     * A full UTF-8 page with a mobile viewport around the HTML fragment.
+     * A full UTF-8 page with a mobile viewport around the HTML fragment, in the default colours.
      */
     public static String wrapHtml(String body) {
-        return "<html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "</head><body>" + (body != null ? body : "") + "</body></html>";
+        return buildPage("", body);
+    }
+
+    /**
+     * The same page in the given colours. They are resolved ARGB colours, not resource ids.
+     * Inline styles in the fragment take precedence. Behind a translucent background colour
+     * the web view's own background shows through.
+     */
+    public static String wrapHtml(String body, int textColor, int backgroundColor, int linkColor) {
+        String style = "<style>"
+                + "body{color:" + toCssColor(textColor)
+                + ";background-color:" + toCssColor(backgroundColor) + "}"
+                + "a{color:" + toCssColor(linkColor) + "}"
+                + "</style>";
+        return buildPage(style, body);
     }
 
     public static String prepareHtml(String html) {
         return wrapHtml(html);
+    }
+
+    public static String prepareHtml(String html, int textColor, int backgroundColor, int linkColor) {
+        return wrapHtml(html, textColor, backgroundColor, linkColor);
+    }
+
+    /**
+     * The page skeleton; the style element, or an empty string, goes at the end of the head.
+     */
+    private static String buildPage(String style, String body) {
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + style
+                + "</head><body>" + (body != null ? body : "") + "</body></html>";
     }
 
     /**
@@ -76,4 +105,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The ARGB colour as a CSS rgba() value. The fixed locale keeps the decimal point in alpha.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
 }
